The first deployment wizard page stacks the dependency tree over the options at heights the user cannot change. Spare height always goes to the tree, and a long dependency list can never borrow room from the options, or the reverse.

Let the user move the boundary between the two parts, and fold either part away completely. The page should open divided as it is today, and extra height should still go to the tree when the wizard grows. If the page refuses to be left because its settings are rejected, neither part may remain folded away, since the user has to correct something there.

The page is built in initialize, which installs a GridBagLayout and adds nodePanel in row 0 and optionsPanel in row 1. The tree row has a vertical weight of 1.0 and the options row has 0.0, so all spare height goes to the tree. Insets of 4 below the tree and 4 above the options leave a gap of 8 pixels between them.

Nothing in that arrangement responds to the user. Enlarging the wizard helps the tree but never the options, and there is no way to borrow height from the options when the dependency list is long. That is the need here: the starting division is reasonable, but it is also the only one on offer.

Swing already has the right component for this, so I use a vertical JSplitPane holding the same two panels. The alternative suggested by the present code is to keep the GridBagLayout and rewrite its constraints from a mouse handler on a thin strip between the rows. That means writing dragging, limits and folding by hand, all of which the split pane provides. With a single child on the page, GridBagLayout has no job left, so a BorderLayout with the split pane in the centre replaces it, and the layout field goes with it.

The opening view must not shift. A split pane without an explicit divider position starts from the preferred sizes of its children and shares any surplus by its resize weight. A weight of 1.0 hands the whole surplus to the top component, which is the same rule as the weights 1.0 and 0.0 today. I therefore set no initial position in pixels, because any number I picked would be wrong for some font or look and feel.

Take a page 400 pixels high, with a tree that prefers 200 and options that prefer 120. Today the two rows with their insets ask for 328, the surplus of 72 goes to the tree, and the tree ends up at 272 with the options at 120. With the split pane and a divider of 8 pixels, 392 pixels remain for the panels, the options take 120 and the tree again gets 272. At a page height of 500 both arrangements give the tree 372.

The difference shows once the user acts. From the 400 pixel page, dragging the divider up by 60 gives 212 to the tree and 180 to the options, as long as the tree's minimum height allows it. If the page then grows to 500, the tree goes to 312 and the options keep their 180. Under the present constraints that division cannot be reached at all.

The divider width of 8 is not arbitrary. It equals the sum of the two insets it replaces, so the visual gap stays the same, and it leaves enough room for the small fold arrows. Some looks draw a frame around a split pane, and the page has no such frame between its edge and the panels now, so I give the split pane an empty border.

Dragging respects each panel's minimum size, and a panel built from fixed controls may have a minimum close to its preferred height. In that case dragging alone gains the tree very little. This is why I turn on the one-touch arrows as well: they fold a half away entirely regardless of its minimum, which is the useful move when someone is working through a long list of dependencies.

Folding creates one new problem that belongs to this page. checkPage ends any edit in the tree and then throws a VetoException when context.validateSettings returns false. If the options are folded at that moment, the user is held on a page whose offending setting may be out of sight. So just before the veto the page checks whether either panel has a height of 0 and, if so, asks the split pane to go back to its preferred sizes. In the 400 pixel example, folded options leave the tree at 392 and the options at 0; after a refusal they return to 272 and 120.

I do this only on refusal, and only when something is folded. A user who merely moved the divider has both halves in view, and resetting that choice on every rejected attempt would be irritating. Restoring before validation would also disturb the page on the successful path for no reason. validateSettings probably reports its own complaint to the user, so the panels may reappear only after that message is dismissed, which is still in time to make the correction. The exception itself and the order of stopping the edit and validating stay as they are.

The split pane is a field of the page, initialised after the two panels because its constructor takes them. The divider position therefore lives as long as the page object does. The wizard creates the page with the no-argument constructor and then passes the context through setContext, and neither call needs to change. I do not store the position between wizard runs, as that would bring in a saved setting nobody has asked for. The comment about assigning layout in the constructor loses its subject and has to go too.

A test should lay the page out at a known size with panels of known preferred heights and pin down that the options get their preferred height and the tree gets the rest, both before and after the page grows. It should then fold each half in turn, make validation fail, and check that the veto is still thrown and both heights are above 0 after the next layout. A last case should move the divider without folding, fail validation, and confirm that the position is untouched.

@@ -1,9 +1,10 @@
 /*
  * First page of the deployment wizard. It puts a dependency tree panel above a deployment options
- * panel, and setContext wires both to the shared DeploymentContext. Finish is enabled as soon as
- * the page is shown. checkPage ends any edit in the tree, then vetoes leaving the page when the
- * context rejects its settings. setContext must run before checkPage, which calls the context
- * directly.
+ * panel in a split pane, so the user can move the divider or fold either half away. setContext
+ * wires both panels to the shared DeploymentContext. Finish is enabled as soon as the page is
+ * shown. checkPage ends any edit in the tree, then vetoes leaving the page when the context
+ * rejects its settings; a folded half is brought back in that case. setContext must run before
+ * checkPage, which calls the context directly.
  */
 package com.borland.jbuilder.wizard.deployment;
 
@@ -12,15 +13,16 @@
 import com.borland.primetime.wizard.BasicWizardPage;
 import com.borland.primetime.wizard.WizardHost;
 
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
+import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JSplitPane;
 
 /**
  * The first page of the deployment wizard.
  * It selects the nodes to scan for dependencies.
+ * The user decides how the height is shared between the dependency tree and the options.
  */
 public class DeploymentPage1 extends BasicWizardPage {
 
@@ -49,15 +51,34 @@
 
     private DeploymentContext context;
 
-    private GridBagLayout layout;
+    /**
+     * Height of the divider in pixels. It is also the whole gap between the two panels.
+     */
+    private static final int DIVIDER_SIZE = 8;
+
     private DependencyTreePanel nodePanel = new DependencyTreePanel();
     private DeploymentOptionsPanel optionsPanel = new DeploymentOptionsPanel();
+    // Must stay below the two panels, which it takes as its top and bottom halves.
+    private JSplitPane splitPane =
+            new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, nodePanel, optionsPanel);
 
     public void checkPage() throws VetoException {
 	nodePanel.stopEditing();
 
         if (!context.validateSettings()) {
+	    showBothHalves();
 	    throw new VetoException();
+	}
+    }
+
+    /**
+     * Brings back a half that the user has folded away. Rejected settings are corrected in one
+     * of the two panels, so neither may stay hidden. If both are in view, the divider stays
+     * where the user put it.
+     */
+    private void showBothHalves() {
+	if (nodePanel.getHeight() == 0 || optionsPanel.getHeight() == 0) {
+	    splitPane.resetToPreferredSizes();
 	}
     }
 
@@ -68,17 +89,17 @@
     }
 
     private void initialize() throws Exception {
-	// Needs layout to be assigned in the constructor before initialize is called.
-	setLayout(layout);
+	setLayout(new BorderLayout());
 
-	// nodePanel
-	add(nodePanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
-		,GridBagConstraints.CENTER, GridBagConstraints.BOTH
-		,new Insets(0, 0, 4, 0), 0, 0));
-	// optionsPanel
-	add(optionsPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
-		,GridBagConstraints.CENTER, GridBagConstraints.BOTH
-		,new Insets(4, 0, 0, 0), 0, 0));
+	// No divider location is set: the split starts from the preferred sizes of the panels,
+	// and the weight gives all spare height to nodePanel, then and on every later resize.
+	splitPane.setResizeWeight(1.0);
+	// The arrows on the divider fold either half away, whatever its minimum size.
+	splitPane.setOneTouchExpandable(true);
+	splitPane.setDividerSize(DIVIDER_SIZE);
+	// Keeps the look and feel from drawing a frame around the two panels.
+	splitPane.setBorder(BorderFactory.createEmptyBorder());
+	add(splitPane, BorderLayout.CENTER);
 
 	setPageTitle(DeploymentStrings.getString(18));
 	setInstructions(DeploymentStrings.getString(17));
@@ -95,7 +116,6 @@
     }
 
     public DeploymentPage1() {
-	layout = new GridBagLayout();
 	setPageStyle(1);
 	setSmallIcon(DeploymentPage1.ICON_DEPLOYMENTWIZARD);
 
